The charge rules tests repeat the same view plumbing in several places. Opening the progress screen for a bill id is written out twice. Reading the percentage text and the battery icon resource takes long cast-and-shadow chains, copied between the polling check and the full-charge check. The record test looks up the first list row three times in a row. This makes the assertions hard to read and easy to get subtly out of step. I want the tests to read as statements about the screens, with exactly the same checks and waits as today.

The polling test builds a ChargeProcessActivity twice. Each time it calls Robolectric.buildActivity with a fresh Intent carrying "charge_bill_id", followed by setup().get(). It then reads what the screen shows in two different styles. The first half casts the R.id.tv_blance view to TextView and compares with "20%".contentEquals(...) inside the await. It stores the R.id.iv_blance view in a local ImageView before asking its drawable's shadow for getCreatedFromResId. The second half does the same reads inline, with getText().toString() and a nested cast on one line. Both halves ask the same two questions of the screen, what percentage and which icon, but spell them out by hand each time.

The record test has a similar smell. The await condition calls rows.getLayoutManager().findViewByPosition(0) twice, and the next line calls it a third time to get the row. Each copy is long enough that a reader has to check they really are the same call.

I want small private static helpers next to tapStart, which is already the file's pattern for this kind of reuse. openProgress takes a bill id and returns the set-up progress screen. shownPercent returns the tv_blance text as a String. shownIcon returns the resource id the iv_blance drawable was created from. firstRow returns the layout manager's view at position 0, or null while that row is not laid out. All of them are static and use only what the file already calls, so no imports change. Robolectric, TextView and ImageView all stay in use.

I considered a helper around new ChargeLogic().StartCharge(...).getResult() too, since it also appears three times. But the fourth argument differs between calls, and the meaning of the third and fourth is not stated in this test. Wrapping them would mean naming parameters I can only guess at, so I leave those calls as they are. The shared logic instance in the polling test stays untouched as well.

The main thing to preserve is behaviour. The first await currently checks record.minutes == 1 and "20%".contentEquals(text), where text is a CharSequence. The new condition uses "20%".equals(shownPercent(screen)), and shownPercent calls toString() on the same text. So for a shown "20%" both are true, and for "0%" or a not-yet-updated empty text both are false. The icon check compares R.mipmap.recharge_25 against the same getCreatedFromResId value, now returned as an int from the helper instead of read through a local. For the full charge, the asserts still compare "100%" and R.mipmap.recharge_75 after await(full::isFinishing). The only difference is that the reads go through the helpers.

The lambdas capture screen and rows. Both are still assigned once and never reassigned, so they stay effectively final and the awaits compile as before. The record test's wait still requires a non-null first row and a non-null tv_status inside it before it moves on. firstRow is simply called where findViewByPosition(0) was. The row used for the "正在充电" check and the click is still whatever sits at position 0 at that moment.

No check is dropped or loosened. The polling schedule assertions are untouched: minutes reaching 1 at 0 s, 3 after idling 10 s, and exactly 4 after another 30 s plus the short sleep. The comment describing the 0 s poll stays accurate, since the screen still must show 20% with the recharge_25 icon.

A useful side effect is that any future check on the progress screen can reuse the same two questions. An example would be asserting the percentage at 4 minutes, once that value is pinned down. This avoids a third hand-written cast chain. The names describe what the test observes rather than the view ids, which reads more clearly next to the comments that already talk about "20%" and "100%".

@@ -45,6 +45,27 @@
         return screen;
     }
 
+    /** Opens the progress screen for the given bill id. */
+    private static ChargeProcessActivity openProgress(String billId) {
+        return Robolectric.buildActivity(ChargeProcessActivity.class,
+                new Intent().putExtra("charge_bill_id", billId)).setup().get();
+    }
+
+    /** The percentage the progress screen shows. */
+    private static String shownPercent(ChargeProcessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_blance)).getText().toString();
+    }
+
+    /** The resource the progress screen's battery icon was created from. */
+    private static int shownIcon(ChargeProcessActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_blance)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first row of a list, or null while it is not laid out yet. */
+    private static View firstRow(RecyclerView rows) {
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void aFreePortStartsWhileBusyAndOfflinePortsShowTheirMessages() throws Exception {
         PelmerixData.User user = login("13600000004");
@@ -66,13 +87,11 @@
         ChargeLogic logic = new ChargeLogic();
         String slow = logic.StartCharge(backend.sites.get(0).devices.get(2).id, user.id + "", "1", 1).getResult();
         PelmerixData.ChargeRecord record = backend.chargeRecords.get(backend.chargeRecords.size() - 1);
-        ChargeProcessActivity screen = Robolectric.buildActivity(ChargeProcessActivity.class,
-                new Intent().putExtra("charge_bill_id", slow)).setup().get();
+        ChargeProcessActivity screen = openProgress(slow);
         // The poll at 0 s: the record's minutes reach 1 and the screen shows 20% with the
         // recharge_25 icon.
-        await(() -> record.minutes == 1 && "20%".contentEquals(((TextView) screen.findViewById(R.id.tv_blance)).getText()));
-        ImageView icon = screen.findViewById(R.id.iv_blance);
-        assertEquals(R.mipmap.recharge_25, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        await(() -> record.minutes == 1 && "20%".equals(shownPercent(screen)));
+        assertEquals(R.mipmap.recharge_25, shownIcon(screen));
         // The poll 10 s later brings the minutes to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> record.minutes == 3);
@@ -89,11 +108,10 @@
         // showing 100% with the recharge_75 icon.
         fast.ports.get("1").batteryCharged = 98;
         String nearlyFull = logic.StartCharge(fast.id, user.id + "", "1", 1).getResult();
-        ChargeProcessActivity full = Robolectric.buildActivity(ChargeProcessActivity.class,
-                new Intent().putExtra("charge_bill_id", nearlyFull)).setup().get();
+        ChargeProcessActivity full = openProgress(nearlyFull);
         await(full::isFinishing);
-        assertEquals("100%", ((TextView) full.findViewById(R.id.tv_blance)).getText().toString());
-        assertEquals(R.mipmap.recharge_75, shadowOf(((ImageView) full.findViewById(R.id.iv_blance)).getDrawable()).getCreatedFromResId());
+        assertEquals("100%", shownPercent(full));
+        assertEquals(R.mipmap.recharge_75, shownIcon(full));
     }
 
     @Test
@@ -104,9 +122,8 @@
         // view to exist.
         ChargeRecordActivity list = Robolectric.setupActivity(ChargeRecordActivity.class);
         RecyclerView rows = list.findViewById(R.id.record_list_rv);
-        await(() -> rows.getLayoutManager().findViewByPosition(0) != null
-                && rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_status) != null);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        await(() -> firstRow(rows) != null && firstRow(rows).findViewById(R.id.tv_status) != null);
+        View row = firstRow(rows);
         assertEquals("正在充电", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.performClick();
         Intent toProgress = shadowOf(list).getNextStartedActivity();
